A store response carries its fuel pumps, but any screen that offers them must work out for itself which ones a customer can really use. Let the store model answer that directly, including for stores sent without pumps, so every caller applies the same rule.

The store model is a plain holder of parsed fields, and a pump entry is the same: at its end there is only a title, with nothing that says whether the pump can be used. That answer depends on two flags, canBeAuthorized and isOffLine, which pull in opposite directions. Anyone offering pumps has to combine them, and it is easy to read one and forget the other. The rule belongs with the data it interprets.

I put the rule on the pump, as isUsable, and the selection on the store, as getUsablePumps. Having only the store method would bury the rule in a loop, and code already holding a single pump would have to repeat it. Having only the pump method would leave each caller writing the same filter. A stored field is the wrong shape, because Gson fills fields from JSON and the value would have to be kept in step with the flags. Gson works on fields, so methods leave parsing and the JSON form alone.

Take a store with three pumps: the first can be authorized and is online, the second can be authorized but is offline, the third is online but cannot be authorized. Today the caller gets all three in fuelPumps and must sort them out. With the new method it gets a list holding just the first. If all three can be authorized and are online, it gets all three in the order they arrived.

StoresDBModel already checks fuelPumps for null before using it, so a store without pumps is a normal case, and I return an empty list for it. The result is always a fresh list, so changing it does not touch fuelPumps, though the pump objects inside are shared. Existing readers of the fields need no change. A test should pin down the four flag combinations, the preserved order, and the empty result for a null list.

@@ -76,6 +76,21 @@
     @SerializedName("brand_info")
     public BrandInfo brandInfo;
 
+    /**
+     * The pumps a customer can use, in the order sent; empty when the store came without pumps.
+     */
+    public List<FuelPump> getUsablePumps() {
+        List<FuelPump> usablePumps = new ArrayList<>();
+        if (fuelPumps != null) {
+            for (FuelPump pump : fuelPumps) {
+                if (pump.isUsable()) {
+                    usablePumps.add(pump);
+                }
+            }
+        }
+        return usablePumps;
+    }
+
     public static class HoursInfo {
 
         @SerializedName("warnings")
@@ -189,5 +204,12 @@
          * A String here, while StoreFuelResponseSM.FuelPump declares title as an int.
          */
         public String title;
+
+        /**
+         * True only when the pump can be authorized and is not offline.
+         */
+        public boolean isUsable() {
+            return canBeAuthorized && !isOffLine;
+        }
     }
 }
